Preparing the template for the comment detail view is harder to follow than its job deserves. The template type is set when the environment is configured and then set again before every download, so the two settings can drift apart. The processing step nests its conditions several levels deep to handle at most one template, and the block-reading step has a local variable that hides the field of the same name. Please simplify this so that the environment is configured in one place and the flow reads straight down. Callers should see the same results as today.

The job here is small: take the first block of a response, build a template model from it, download it, and remember the outcome and the model. The present code wraps that in more structure than it needs. doProcessInWorker holds a synchronized block, inside that a test on the list size, and inside that an if/else on the download result, so the two assignments that matter sit at the deepest level.

The duplication is in the environment. getBlockConfig puts "templateType" with the value "DynamicDeployment", and the constructor stores its result in blockEnv. doProcessInWorker then puts the same key and value into the same object before each download. Anyone changing the template type has to find both lines. Changing only the one in getBlockConfig would have no effect on the download, because the later put would overwrite it.

I want getBlockConfig to be the sole owner of that setting. blockEnv becomes a final field initialised directly from getBlockConfig, which leaves the explicit constructor with nothing to do. Dropping it is safe for callers: a public class without a declared constructor gets a public one with no arguments, and the delegate that creates this adapter passes none. A shared constant for the key and value would also stop the drift, but it would keep a second put that has no purpose. A short comment next to the remaining put tells the next reader that downloads depend on it.

Removing the second put rests on one assumption: that downloadTemplate does not rewrite "templateType" in the environment it is given. That is probably so, since the environment is an input describing where templates belong, but it deserves a look in the library before this goes in. If it did rewrite the key, a second call on the same adapter would be the one affected.

For the processing step, a synchronized method takes the same lock on the instance as a synchronized block spanning the whole body, so I can lose that level of nesting without changing which calls exclude each other. The reason for the lock still matters, because processResult and templateModel have to be set as a pair, so that explanation moves to the method's comment. An early return for an empty list then replaces the outer condition, and one conditional assignment replaces the inner if/else.

It is tempting to go further, build the model as a plain local, and ignore the list after the download. I am not doing that. The list passed to downloadTemplate is mutable, and the present code checks its size again afterwards and reads element zero from it. If the library ever drops or replaces an entry, a local variable would hand callers a model they do not get today. Keeping the second check costs one short expression, and I give it a comment so it does not look like a leftover.

In fetchModels the local templateModel hides the field, which makes the method look as if it updates the adapter's state when it only adds to the list it receives. Adding the new model straight to the list removes that local altogether. Turning the condition round gives this method the same early-return shape as its caller. It stays public with the same signature, still reads only the first block, and still passes null as the third constructor argument. A null response still fails at the read of blockList, as it does now.

Take a response whose blockList holds one block with templateName "detail". Today the list gets one model, the size test passes, and if downloadTemplate returns true then processResult is true and templateModel is that model; if it returns false, the values are false and null. The new lines give the same pairs. Now take a response with an empty blockList, arriving after a successful one. Today nothing inside the size test runs, so processResult stays true and the earlier model stays in place. With the early return, both fields are equally untouched. That is why the return has to come before either assignment.

A test should pin down those cases: success, failure after an earlier success, and an empty or null blockList leaving earlier state alone. It should also check that the environment handed to the download carries "DynamicDeployment" under "templateType" on both a first and a second call, since that is the one value now supplied from a single place. The delegate reads getProcessResult before it asks for the model, so the pairing of the two fields is what it depends on. MistCore is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -19,55 +19,47 @@
 
 public class DynamicMyCommentDetailAdapter {
 
-	private Env                                 blockEnv;
+	private final Env                           blockEnv = getBlockConfig();
 	private boolean                             processResult = false;
 	/**
 	 * Null until a successful download, and null again after a failed download or recycle.
 	 */
 	private TemplateModel                       templateModel = null;
 
-	public DynamicMyCommentDetailAdapter() {
-		blockEnv = getBlockConfig();
-	}
-
 	public static Env getBlockConfig() {
 		Env env = new O2OEnv();
 		env.bundleName = "android-phone-wallet-o2ocomment";
 		env.bizCode = "O2O_CommentPage";
 		env.packageName = "com.alipay.android.phone.o2o.comment";
+		// Set only here; doProcessInWorker downloads with this value as it stands.
 		env.put("templateType", "DynamicDeployment");
 		return env;
 	}
 
-	public void doProcessInWorker(DynamicResponse response) {
-		// Locking keeps processResult and templateModel set as a pair when worker calls overlap.
-		synchronized (this) {
-			List<TemplateModel> models = new ArrayList<TemplateModel>();
-			fetchModels(response, models);
-			if (models.size() > 0) {
-				blockEnv.put("templateType", "DynamicDeployment");
-				processResult = MistCore.getInstance().downloadTemplate(blockEnv, models);
-				if (processResult && models.size() > 0) {
-					templateModel = models.get(0);
-				} else {
-					templateModel = null;
-				}
-			}
+	/**
+	 * Locking keeps processResult and templateModel set as a pair when worker calls overlap.
+	 */
+	public synchronized void doProcessInWorker(DynamicResponse response) {
+		List<TemplateModel> models = new ArrayList<TemplateModel>();
+		fetchModels(response, models);
+		if (models.isEmpty()) {
+			return;
 		}
+		processResult = MistCore.getInstance().downloadTemplate(blockEnv, models);
+		// The download receives the list itself, so check it again before reading from it.
+		templateModel = processResult && !models.isEmpty() ? models.get(0) : null;
 	}
 
 	/**
 	 * Only the template name and info are used here; no unique key or business data is attached.
 	 */
 	public void fetchModels(DynamicResponse response, List<TemplateModel> models) {
-
-		List<DynamicBlockInstance> mBlockList = response.blockList;
-		if (mBlockList != null && !mBlockList.isEmpty()) {
-			DynamicBlockInstance blockInstance = mBlockList.get(0);
-			TemplateModel templateModel = new TemplateModel(blockInstance.templateName,
-				blockInstance.templateInfo, null);
-			models.add(templateModel);
+		List<DynamicBlockInstance> blockList = response.blockList;
+		if (blockList == null || blockList.isEmpty()) {
+			return;
 		}
+		DynamicBlockInstance firstBlock = blockList.get(0);
+		models.add(new TemplateModel(firstBlock.templateName, firstBlock.templateInfo, null));
 	}
 
 	public boolean getProcessResult() {
